Claiming a red packet can end with the user being told nothing. If the request gets no answer, none of the four claim types reacts. If the reply cannot be read, they also stay silent. A refused interactive claim drops the server's message, while the other claims show theirs, and a refusal without text gives an empty toast. People cannot tell whether to wait, retry or give up. Every claim that does not succeed should end in a short readable message, preferring the server's own words. Successful claims must behave exactly as they do now.

All four claims share one shape: post the request, parse the reply into a bean, act on code 0, and leave the rest to onError and onFailure. The success side is complete in each of them. The weakness is on the other side, where several endings lead to no output at all, and the screen that asked for the claim has no return value to look at instead.

The first silent ending is onFailure. In the interactive, gold, system and user callbacks its body is empty. That is the method for a request that never got an answer, which on a phone is probably the most common way for a claim to go wrong. The user taps, the connection drops, and nothing on screen changes.

The second is a reply that does not parse. The interactive claim returns as soon as its bean is null. The other three put everything inside a check that the bean is not null, with no other branch, so they fall out of onSuccess having shown nothing. The comment in the gold claim even states that nothing is shown in that case.

The third belongs to the interactive claim alone. It posts its sticky "webview_red" event on code 0 and has no branch for any other code. The gold, system and user claims show getMsg() when the code is not 0. So a refusal such as a packet already taken is explained for three kinds of packet and swallowed for the fourth, although the message is sitting in the bean.

The last one is milder. Refusals and onError pass their text straight to T.showShort. The system and user versions of onError check s for null before logging it, so a missing text is evidently considered possible, yet the toast above that check is attempted with it anyway. An empty string gives a toast with no words, which is no more use than silence.

I want two small helpers in the service, because there are really two situations. In one, the server answered and said no; its text should be shown, with a general failure text only when it sent none. In the other, I have no usable result, either because no answer came or because the answer was unreadable. The wording there matters: a request that times out may still have been processed, so the message should say that the result could not be obtained, and must not claim that the packet was refused.

One alternative is a single shared callback that takes the bean class and a success handler. It would remove more repetition, but the success branches differ in event type, stickiness and payload, so it would mean reworking code that is correct today. Another is a failure event on EventBus. Subscribers would have to learn a new tag before anyone saw anything, and these claims already use toasts for bad news, so a toast is the consistent choice.

Threading needs care in the no-result case. The onSuccess and onError bodies already show toasts directly, so I take it that they arrive on a thread where that works. The empty onFailure bodies prove nothing of the kind, and OkHttp itself reports failures on a worker thread. Whether OkHttpHelper moves them to the main thread still has to be checked. I would rather not depend on it, so the no-result helper posts its toast to the main looper. If the call is already on the main thread, the toast only appears a moment later.

Take an interactive reply with code 1 and the message "已领取". At present the bean is not null, the code test fails, onSuccess ends, and the user sees nothing. With the new branch the same reply shows "已领取". With code 0 and the same message, the sticky event goes out with that text and the "webview_red" tag, just as it does now, and no toast is added.

Now take a gold reply with code 1 and an empty message. Today the else branch hands the empty string to T.showShort. Afterwards the text becomes "领取失败，请稍后重试". If the gold request gets no answer at all, today's result is nothing, and the new result is "未能获取领取结果，请稍后重试". The unreadable reply gives that second text too, since from the user's side the two cases are the same: the outcome is unknown.

In the gold, system and user claims I turn the null check round, so that the unreadable reply is handled first and returns, as the interactive claim already does. The alternative is an else at the very end, some distance from the condition it answers. Returning early keeps that case beside its check and makes the four callbacks read alike. The success branches move one level to the left, but the order of toast and event and the values passed to MessageEvents stay as they are.

The binder's methods keep their signatures, which matters because WebViewActivity binds this service and OldRedPcktDtlActivity casts the binder to MyBinder. What those screens will notice is an extra toast in cases that used to be quiet. If OkHttpHelper already shows a message of its own on a network failure, the two would appear together, so that is worth a look before this goes out. The comments that describe the silent behaviour also have to change, or they would contradict the code.

A test should pin down the unsuccessful endings for each of the four claims: a non-zero code with a message shows that message, a non-zero code with an empty message shows the general failure text, and both an unreadable reply and a failed request show the no-result text. The failed request should also be delivered from a background thread, with the main looper run afterwards, because that is where a direct toast could break.

It should equally hold the success side still. Code 0 on the system and user claims shows the server message and posts "refresh_home" once, gold posts its sticky "GoldMoney_" event after its toast, and interactive posts only its sticky event. None of these should produce a failure text. A reply with code 0 and an empty message stays as it is today, since the fallback is meant only for claims that did not succeed.

@@ -4,7 +4,8 @@
  * to requestSystemMoney otherwise. requestInteractive claims the packet whose id SPUtils holds.
  * Each call posts through OkHttpHelper and reports back only through toasts and EventBus events:
  * user and system claims post "refresh_home" events with counts, while gold and interactive claims
- * post sticky events.
+ * post sticky events. A claim that is refused, gets no answer or gets an unreadable one ends in a
+ * toast, with a general text when the server sends none.
  */
 package io.dcloud.H5A9C1555.code.home.service;
 
@@ -13,8 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import io.dcloud.H5A9C1555.code.baseclass.mvp.gson.GsonUtils;
@@ -42,6 +46,11 @@
 
 public class RedPacketService extends Service implements DialogInterface.OnKeyListener {
 
+    // The server refused the claim but gave no reason.
+    private static final String CLAIM_REFUSED = "领取失败，请稍后重试";
+    // No usable answer came back, so the claim may or may not have gone through.
+    private static final String CLAIM_NO_RESULT = "未能获取领取结果，请稍后重试";
+
 
     @Nullable
     @Override
@@ -94,25 +103,29 @@
                     XLog.i("领取互动红包：" + s);
                     WebInterBean webInterBean = GsonUtils.gsonFrom(s, WebInterBean.class);
                     if (webInterBean == null) {
+                        showNoResult();
                         return;
                     }
-                    // Only code 0 posts anything. The sticky event keeps the server message,
-                    // tagged "webview_red", for a subscriber that registers later.
+                    // Only code 0 posts an event. The sticky event keeps the server message,
+                    // tagged "webview_red", for a subscriber that registers later. Any other
+                    // code shows the message instead.
                     if (webInterBean.getCode() == 0) {
                         String msg = webInterBean.getMsg();
                         EventBus.getDefault().postSticky(new MessageEvents(msg, "webview_red"));
+                    } else {
+                        showRefusal(webInterBean.getMsg());
                     }
                 }
 
                 @Override
                 public void onError(Response response, String s) {
-                    // onError shows the server text; onFailure, the network case, does nothing.
-                    T.showShort(s);
+                    // onError shows the server text; onFailure, the network case, has none.
+                    showRefusal(s);
                 }
 
                 @Override
                 public void onFailure(Request request, Exception e) {
-
+                    showNoResult();
                 }
             });
 
@@ -133,34 +146,36 @@
             public void onSuccess(Response response, String s) {
                 XLog.i("领取余额红包接口：" + s);
                 GoldMoneyBean goldMoneyBean = GsonUtils.gsonFrom(s, GoldMoneyBean.class);
-                if (goldMoneyBean != null) {
-                    // On code 0, the gold total, user_nums and current_num go out as a sticky
-                    // "GoldMoney_" event after the toast; any other code only shows the message. A
-                    // response that does not parse gives a null bean, and nothing is shown.
-                    if (goldMoneyBean.getCode() == 0) {//领取成功
-                        GoldMoneyBean.DataBean data = goldMoneyBean.getData();
-                        String jeusu_total_money = data.getUser_gold();
-                        int current_num = data.getCurrent_num();
-                        String user_nums = data.getUser_nums();
-                        String msg = goldMoneyBean.getMsg();
-                        //刷新当前页
-                        T.showShort(msg);
-                        EventBus.getDefault().postSticky(new MessageEvents(jeusu_total_money, "GoldMoney_",
-                                user_nums, String.valueOf(current_num)));
-                    } else {
-                        String msg = goldMoneyBean.getMsg();
-                        T.showShort(msg);
-                    }
+                // A response that does not parse gives a null bean.
+                if (goldMoneyBean == null) {
+                    showNoResult();
+                    return;
+                }
+                // On code 0, the gold total, user_nums and current_num go out as a sticky
+                // "GoldMoney_" event after the toast; any other code only shows the message.
+                if (goldMoneyBean.getCode() == 0) {//领取成功
+                    GoldMoneyBean.DataBean data = goldMoneyBean.getData();
+                    String jeusu_total_money = data.getUser_gold();
+                    int current_num = data.getCurrent_num();
+                    String user_nums = data.getUser_nums();
+                    String msg = goldMoneyBean.getMsg();
+                    //刷新当前页
+                    T.showShort(msg);
+                    EventBus.getDefault().postSticky(new MessageEvents(jeusu_total_money, "GoldMoney_",
+                            user_nums, String.valueOf(current_num)));
+                } else {
+                    showRefusal(goldMoneyBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, String s) {
-                T.showShort(s);
+                showRefusal(s);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                showNoResult();
             }
         });
     }
@@ -192,28 +207,29 @@
             public void onSuccess(Response response, String s) {
                 XLog.i(s);
                 GetRedPacgBean getRedPacgBean = GsonUtils.gsonFrom(s, GetRedPacgBean.class);
-                if (getRedPacgBean != null) {
-                    // Code 0 toasts and posts a non-sticky "refresh_home" event carrying
-                    // enough_num, user_nums and current_num; other codes only show the message.
-                    if (getRedPacgBean.getCode() == 0) {//领取成功
-                        String msg = getRedPacgBean.getMsg();
-                        T.showShort(msg);
-                        int current_num = getRedPacgBean.getData().getCurrent_num();
-                        int enough_num = getRedPacgBean.getData().getEnough_num();
-                        String user_nums = getRedPacgBean.getData().getUser_nums();
-                        EventBus.getDefault().post(new MessageEvents("refresh_home", "refresh_home", enough_num,
-                                "jeusu_total_money", user_nums, current_num));
-
-                    } else {
-                        String msg = getRedPacgBean.getMsg();
-                        T.showShort(msg);
-                    }
+                if (getRedPacgBean == null) {
+                    showNoResult();
+                    return;
+                }
+                // Code 0 toasts and posts a non-sticky "refresh_home" event carrying
+                // enough_num, user_nums and current_num; other codes only show the message.
+                if (getRedPacgBean.getCode() == 0) {//领取成功
+                    String msg = getRedPacgBean.getMsg();
+                    T.showShort(msg);
+                    int current_num = getRedPacgBean.getData().getCurrent_num();
+                    int enough_num = getRedPacgBean.getData().getEnough_num();
+                    String user_nums = getRedPacgBean.getData().getUser_nums();
+                    EventBus.getDefault().post(new MessageEvents("refresh_home", "refresh_home", enough_num,
+                            "jeusu_total_money", user_nums, current_num));
+
+                } else {
+                    showRefusal(getRedPacgBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, String s) {
-                T.showShort(s);
+                showRefusal(s);
                 // s is logged only when it is not null; the toast above is shown either way.
                 if (s != null) {
                     XLog.i(s);
@@ -222,7 +238,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showNoResult();
             }
         });
     }
@@ -244,28 +260,29 @@
             public void onSuccess(Response response, String s) {
                 XLog.i(s);
                 UserRedBean userRedBean = GsonUtils.gsonFrom(s, UserRedBean.class);
-                if (userRedBean != null) {
-                    // Code 0 posts "refresh_home" with the same counts as the system claim, plus
-                    // the returned jeusu_total_money.
-                    if (userRedBean.getCode() == 0) {//领取成功
-                        String msg = userRedBean.getMsg();
-                        int current_num = userRedBean.getData().getCurrent_num();
-                        int enough_num = userRedBean.getData().getEnough_num();
-                        String jeusu_total_money = userRedBean.getData().getJeusu_total_money();
-                        String user_nums = userRedBean.getData().getUser_nums();
-                        T.showShort(msg);
-                        EventBus.getDefault().post(new MessageEvents("refresh_home", "refresh_home", enough_num,
-                                jeusu_total_money, user_nums, current_num));
-                    } else {
-                        String msg = userRedBean.getMsg();
-                        T.showShort(msg);
-                    }
+                if (userRedBean == null) {
+                    showNoResult();
+                    return;
+                }
+                // Code 0 posts "refresh_home" with the same counts as the system claim, plus
+                // the returned jeusu_total_money.
+                if (userRedBean.getCode() == 0) {//领取成功
+                    String msg = userRedBean.getMsg();
+                    int current_num = userRedBean.getData().getCurrent_num();
+                    int enough_num = userRedBean.getData().getEnough_num();
+                    String jeusu_total_money = userRedBean.getData().getJeusu_total_money();
+                    String user_nums = userRedBean.getData().getUser_nums();
+                    T.showShort(msg);
+                    EventBus.getDefault().post(new MessageEvents("refresh_home", "refresh_home", enough_num,
+                            jeusu_total_money, user_nums, current_num));
+                } else {
+                    showRefusal(userRedBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, String s) {
-                T.showShort(s);
+                showRefusal(s);
                 if (s != null) {
                     XLog.i(s);
                 }
@@ -273,7 +290,29 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                showNoResult();
+            }
+        });
+    }
+
+
+    /**
+     * 提示领取失败原因
+     */
+    private void showRefusal(String msg) {
+        // The server's own text wins; the general one only replaces a blank toast.
+        T.showShort(TextUtils.isEmpty(msg) ? CLAIM_REFUSED : msg);
+    }
+
+    /**
+     * 提示未获取到领取结果
+     */
+    private void showNoResult() {
+        // onFailure may arrive on a network thread, so the toast is posted to the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                T.showShort(CLAIM_NO_RESULT);
             }
         });
     }
